Every time a list of objects is appended to the combo, the control first runs a synchronous text prefetch for the whole list. This blocks the calling thread for a server round trip, even when the caller has already loaded the texts or only needs the objects in the list. There is no way to turn this off. Callers should be able to say, either when creating the control or later, that appending must not prefetch. Existing code that creates the control with only the combo box must keep the current behaviour, prefetch included.

Today `AppendObjectList` always builds a `PrefetchHelper`. It registers the whole `object_list` for text prefetch with the flag from `GetTextFlag()`, calls `RunPrefetchSync()`, and only then hands the list to `super.AppendObjectList`. The comment spells it out: "sync prefetch für texte in der liste". There is no condition on it. Every append costs one synchronous prefetch before the items show up.

That is a sensible default. Without it the combo would probably load the display texts one object at a time while rendering. But it is wrong for some callers. A caller that fetched the objects together with their texts pays a second, useless round trip. So does a caller that rebuilds the list often from data it already holds. Because the call is synchronous and combos are filled from the Swing thread, the cost shows up as a frozen dialog. The control has no say in whether the texts are already there, so the caller has to decide, and right now it cannot.

I want a per-instance switch, `m_text_prefetch`, that defaults to `true`. I also want two ways to set it. One is a second constructor `ComboControl(JComboBox combo, boolean text_prefetch)` for callers that know at creation time. The other is `SetTextPrefetch(boolean)` with a matching `IsTextPrefetch()`, for callers that decide later or switch back and forth. The existing one-argument constructor stays and still calls only `super(combo)`. The field initialiser keeps prefetch on for it. Every `new ComboControl(...)` with a single argument in the program, in the month/year control, the data tables, the print dialog and the test apps, therefore behaves exactly as before.

I considered other ways to do this. I could add an overload of `AppendObjectList` with a boolean parameter. That would spread the decision over every call site, and it would not help code that fills the combo through the `IObjectComboInterface`, which only knows the one-argument method. A global static switch would be worse. It would silently change every combo in the application, including the ones that depend on the prefetch. I also looked at making the prefetch asynchronous instead. But `RunPrefetchSync` is the only run method on the helper this file uses, and an asynchronous fetch would race with the items being added. So an instance flag checked inside the existing override is the smallest change that fits how the class is already used. The setter returns `void`, like `SetLength`. Only the signal-connecting `ConnectActivated` returns the control for chaining here.

The change is confined to `AppendObjectList`. The `PrefetchHelper` chain moves inside an `if (m_text_prefetch)` block, and `super.AppendObjectList(object_list)` stays outside, so the items are appended in both cases. The `@SuppressWarnings("unchecked")` and `@Override` annotations stay as they are. I also extend the class Javadoc with a sentence saying that appended lists are text-prefetched by default and that this can be switched off. The comment on the prefetch itself stays true, because it still describes what happens inside the block.

Take an example: a control created with `new ComboControl(combo)`, and a list of 50 infos whose texts are already loaded. Under the present code, appending runs one synchronous prefetch over those 50 objects, then adds them. Under the new code the same call does exactly the same, because `m_text_prefetch` is `true`. If the control is created with `new ComboControl(combo, false)`, or `SetTextPrefetch(false)` is called first, the same append skips the `PrefetchHelper` entirely and goes straight to the superclass. Calling `SetTextPrefetch(true)` afterwards restores the old behaviour for the next append. Items that are already in the combo are not touched.

Edge cases. The flag is read on every append, not once at construction, so toggling it between appends takes effect right away. Turning it off does not change what `GetCurrentObject`, `GetCurrentInfo` or `GetCurrentInfoOrNull` return, since they only read the selected `ComboItem`. It only changes when the texts are fetched. If a caller turns prefetch off for objects whose texts are not loaded, the texts will probably be resolved lazily later. That is the caller's responsibility, and the Javadoc on the setter says so. The flag is a plain field with no synchronisation. That matches the rest of the control, which is used from the Swing thread.

A test should pin down three things. A control built with the one-argument constructor reports `IsTextPrefetch()` as `true`. A control built with `false`, or switched off through the setter, reports `false`. With prefetch off, appending a list still makes the items selectable, so `GetCurrentInfo` returns the selected info just as it does with prefetch on. The existing `ComboControlTest` assertions on `GetLeerInfo()` and the selected info must keep passing unchanged.

@@ -12,11 +12,25 @@
 
 /**
  * Combo control over IObjectInfo items.
+ * Appended object lists are text-prefetched synchronously by default; this can be switched off
+ * per instance, either via the constructor or via SetTextPrefetch.
  */
 public class ComboControl extends AbstractComboControl<IObjectInfo> implements IObjectComboInterface {
 
+	/** whether AppendObjectList runs a synchronous text prefetch before appending */
+	private boolean m_text_prefetch = true;
+
 	public ComboControl(JComboBox combo) {
 		super(combo);
+	}
+
+	/**
+	 * @param combo the combo box to control
+	 * @param text_prefetch false to append object lists without the synchronous text prefetch
+	 */
+	public ComboControl(JComboBox combo, boolean text_prefetch) {
+		super(combo);
+		m_text_prefetch = text_prefetch;
 	}
 
 	/** gibt das aktuelle objekt zurück. bei null oder leerer anzeige wird ein leeres objekt zurückgegeben */
@@ -101,13 +115,28 @@
 		m_combobox.setMaximumRowCount(len);
 	}
 
+	/**
+	 * switches the synchronous text prefetch in AppendObjectList on or off.
+	 * when switched off, the caller is responsible for the texts of the appended objects being loaded.
+	 */
+	public void SetTextPrefetch(boolean text_prefetch) {
+		m_text_prefetch = text_prefetch;
+	}
+
+	/** @return true if AppendObjectList prefetches the texts of the appended objects */
+	public boolean IsTextPrefetch() {
+		return m_text_prefetch;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void AppendObjectList(List<IObjectInfo> object_list) {
-		// sync prefetch für texte in der liste
-		new PrefetchHelper()
-		.AddTextPrefetch(object_list, new int[] { GetTextFlag() })
-		.RunPrefetchSync();
+		if (m_text_prefetch) {
+			// sync prefetch für texte in der liste
+			new PrefetchHelper()
+			.AddTextPrefetch(object_list, new int[] { GetTextFlag() })
+			.RunPrefetchSync();
+		}
 		super.AppendObjectList(object_list);
 	}
 
